Images can end up larger than the space they sit in, or vanish. Tall images are limited only by width, so one can run well past the bottom of the display. Padding and margins around an image are ignored, so it gets clipped. When no ancestor has a width yet, the image collapses to nothing or the lookup fails at the top of the view tree.

Images should keep their proportions, stay within four fifths of the display height, and fit inside the surrounding padding and margins. Containers should grow to hold them, including when there is less room than the minimum side. An unmeasured hierarchy should fall back to the target area.

The sizing has two modes, and neither really looks at height. The mode that limits the image to its parent calls calculateImageSize with a height limit of -1, and the comment there says outright that only the width is capped. The width-match mode takes 70% of the target area and derives the height from the proportions, with nothing to stop that height from growing.

An example for the width-match mode: a target area of 1000 gives a width of 700. A bitmap of 500x2000 then becomes 700x2800. On a display 1920 pixels high that is almost a screen and a half, and on one 1080 high it is more than two and a half screens. With a cap of four fifths, the 1920 display allows 1536 pixels, so the same bitmap becomes 384x1536. At 1080 the cap is 864 and the result is 216x864.

The second gap is padding. In the limiting mode the maximum width is the full getWidth() of the first measured ancestor, which includes that ancestor's own padding. An 800x400 image in an ancestor 600 wide with 30 pixels of padding on each side is sized 600x300, although only 540 pixels are usable. Subtracting the padding gives 540x270, which fits, and the ancestor keeps its 600 because 540 plus 60 is no more than it already has.

The measured ancestor need not be the direct parent, because the lookup climbs past every container whose width is still zero. The padding and margins of those skipped containers also take room from the image, so I sum them along the way. For the measured ancestor itself I count only the padding, since its margins lie outside its measured width. The image's own old margins do not matter, because it receives fresh layout parameters in this mode.

The third gap is the missing ancestor. Today a null result becomes a maximum width of 0, and the condition in calculateImageSize treats everything except -1 as a real limit. An 800x400 image then comes out as 0x0. The constructor already receives a target area width, so that is the natural stand-in: with a target area of 720 the image becomes 720x360, as long as the display allows that height. If the target area is zero or negative, I reuse the fallback that the width-match mode already applies.

That branch is also harder to reach than it looks. The lookup casts each parent to ViewGroup, yet in an attached window the parent of the topmost view is a ViewParent that is not a ViewGroup. A wholly unmeasured but attached tree would therefore fail with a ClassCastException before it ever returned null. Climbing through ViewParent while the parent is a ViewGroup ends the search cleanly in both situations. resizeParent has the same cast, and its caller walks up to ten levels, so it gets the same treatment.

I consider passing a height limit taken from the parent instead of the display, since calculateImageSize already accepts one. Parent heights are a poor source, though: the same code goes on to enlarge fixed ancestor heights so that the image fits, so limiting by them would defeat that step. A wrapping parent may also have almost no height before its image is sized. The display height is stable and is what decides whether the user can see the whole picture.

Four fifths is a judgement, not something derived from the code. It leaves room for a title or a button around the image. The cost is that a very long picture full of small text becomes narrower and harder to read, and in the width-match mode a tall image no longer reaches its 70% width. I accept that, because the purpose here is to show the image whole, and a single constant is easy to adjust later.

The limit check in calculateImageSize needs only a small correction. A width limit now counts only when it is positive, which matches how the height limit is already treated, and the existing branches then do the rest: when both sides exceed their limits the smaller ratio wins, otherwise the one that exceeds decides. The minimum side is applied before those limits, so an extremely thin image may still end up below it after the height cap. Width scaling already behaves that way, so I leave it alone.

If the padding leaves less room than the minimum side, or none at all, a zero or negative maximum would be meaningless. I therefore never let the available width drop below MIN_PX. The image may then need more than its ancestor has, and that is where the existing widening step becomes useful: it has to compare the ancestor's width with the image plus all the insets, not with the image alone. With an ancestor of 50, insets of 40 and a minimum of 40, the image may be 40 wide and the ancestor grows to 80.

Heights need the same care. resizeParent compares the full height of the parent with the image. With a fixed height of 100, 20 pixels of padding above and below and an image 90 high, nothing grows today, although only 60 pixels are usable. Counting the padding makes it grow to 170, which is 90 plus 40 of padding plus the existing 40 pixel margin. Without padding the arithmetic is unchanged, so 120 in a parent of 100 still gives 160.

Outer levels must hold what lies inside them, not just the image. The walk therefore carries a required size that gains each container's vertical padding and margins as it climbs. It has to be a copy, so that the resized image size itself is not altered. The limit of ten levels stays, and so does the rule that match and wrap heights are never touched. The signature of resizeParent also stays as it is, since it is public and may have callers elsewhere.

In the width-match mode both wrappers receive exactly the image's size, which clips the image as soon as a wrapper has padding. Each wrapper should be its content plus its own padding, with the outer one built around the inner one. They share a single layout parameters object today; with possibly different sizes each one needs its own. They remain LinearLayout parameters centred horizontally, so the kind of parent that is expected does not change.

The view and its factory build this object from a bitmap's width and height plus a target area width, and the view reads that target width back when it starts loading an image, so the constructor and the getter stay as they are. Tests should pin down the 500x2000 case at two display heights, the padded 600 wide ancestor with and without an unmeasured container in between, the unmeasured tree both attached and detached, and the growth of fixed heights. A small image in a roomy parent without padding should come out the same as today. Whether resize() runs again after a rotation still has to be checked, because the cap is read from the display at that moment.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import br.com.bb.android.api.components.BBImageView;
@@ -13,10 +14,14 @@
 import br.com.bb.android.api.utils.AndroidUtil;
 
 /**
- * Sizes a BBImageView after layout, either to 70% of a target width or within the first ancestor
- * that has a measured width. It also enlarges ancestors so the image fits.
+ * Sizes a BBImageView after layout, either to 70% of a target width or within the free width of
+ * the first ancestor that has a measured width. In both cases the height is limited to a share of
+ * the display height. It also enlarges ancestors so the image fits inside their padding.
  */
 public class BBImageViewResizer {
+
+	// Share of the display height that an image may take, so the content around it stays visible.
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
 
 	private int mInitialWidth, mInitialHeight;
 	private int MIN_DP = 20; //em Dp
@@ -51,10 +56,9 @@
 		width = Math.max(width, MIN_PX);
 		height = Math.max(height, MIN_PX); // se a altura for menor que o MIN_PX, altura recebe MIN_PX.
 
-		// maxWidth 0 (no measured parent) still triggers width scaling, because only -1 disables
-		// it. That path scales the image to width 0.
+		// A limit of zero or less leaves that side unrestricted.
 		if ((height > maxHeight && maxHeight > 0)
-				|| (width > maxWidth && maxWidth != -1)) { // Tamanho maior que o tamanho Maximo (posicao pai)
+				|| (width > maxWidth && maxWidth > 0)) { // Tamanho maior que o tamanho Maximo (area disponivel)
 
 
 			if (height > maxHeight && maxHeight > 0) {
@@ -80,19 +84,17 @@
 	 */
 	private ViewGroup getParentThatContainsWidth(View view) {
 
-		if (view.getParent() == null) {
-			return null;
-		}
-		ViewGroup parent = (ViewGroup) view.getParent();
-		// Climbs until an ancestor with a measured width is found. It returns null at the root.
-		while (parent.getWidth() <= 0) {
-			parent = (ViewGroup) parent.getParent();
-			if (parent == null) {
-				return null;
+		ViewParent parent = view.getParent();
+		// Climbs until an ancestor with a measured width is found. The parent of the topmost view
+		// of a window is not a ViewGroup, so the search ends there as well.
+		while (parent instanceof ViewGroup) {
+			if (((ViewGroup) parent).getWidth() > 0) {
+				return (ViewGroup) parent;
 			}
-		}
-
-		return parent;
+			parent = parent.getParent();
+		}
+
+		return null;
 
 	}
 
@@ -104,10 +106,67 @@
 	 * @return
 	 */
 	private Point limitImageSizeInParent(int width, int height) {
-		final View parent = getParentThatContainsWidth(mBBImageView);
-		// A height limit of -1 disables height scaling here, so only the width is capped.
 		return calculateImageSize(width, height, //tamanho inicial
-				parent == null ? 0 : parent.getWidth(), -1);
+				getAvailableWidth(), getMaxImageHeight());
+	}
+
+	/**
+	 * Calcula a largura livre para a imagem dentro do View que possui o Width preenchido
+	 * Sem nenhum View com Width preenchido, usa a largura da area de destino
+	 *
+	 * @return a largura livre em pixels, sempre maior do que zero
+	 */
+	private int getAvailableWidth() {
+		final ViewGroup parent = getParentThatContainsWidth(mBBImageView);
+		if (parent == null) {
+			return mTargetAreaWidth > 0 ? mTargetAreaWidth : getDefaultAreaWidth();
+		}
+		// When the padding leaves too little room, the image keeps the minimum side and the
+		// parent is widened afterwards.
+		return Math.max(parent.getWidth() - getHorizontalInsetsUpTo(parent), MIN_PX);
+	}
+
+	/**
+	 * Altura maxima da imagem, com base na altura do display
+	 *
+	 * @return
+	 */
+	private int getMaxImageHeight() {
+		return (int) (mBBImageView.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Soma os espacos horizontais entre a imagem e a borda do ancestral informado
+	 *
+	 * @param ancestor
+	 * @return
+	 */
+	private int getHorizontalInsetsUpTo(ViewGroup ancestor) {
+		// The margins of the ancestor lie outside its width, so only its padding counts.
+		int insets = ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+		ViewParent current = mBBImageView.getParent();
+		while (current != ancestor && current instanceof ViewGroup) {
+			insets += getPaddingAndMargins((ViewGroup) current).x;
+			current = current.getParent();
+		}
+		return insets;
+	}
+
+	/**
+	 * Soma os paddings e as margens de um container
+	 *
+	 * @param container
+	 * @return x com a soma horizontal e y com a soma vertical
+	 */
+	private Point getPaddingAndMargins(ViewGroup container) {
+		Point insets = new Point(container.getPaddingLeft() + container.getPaddingRight(),
+				container.getPaddingTop() + container.getPaddingBottom());
+		if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+			insets.x += margins.leftMargin + margins.rightMargin;
+			insets.y += margins.topMargin + margins.bottomMargin;
+		}
+		return insets;
 	}
 
 	/**
@@ -178,19 +237,33 @@
 		mBBImageView.setLayoutParams(layoutParams);
 		
 		if(mBBImageView.getParent() != null && mBBImageView.getParent() instanceof ViewGroup) {
-			LinearLayout.LayoutParams layoutParamsParent = new LinearLayout.LayoutParams(resizedSize.x, resizedSize.y);
-			layoutParamsParent.gravity = Gravity.CENTER_HORIZONTAL;
-			((ViewGroup) mBBImageView.getParent()).setLayoutParams(layoutParamsParent);
+			Point wrapperSize = wrapAroundContent((ViewGroup) mBBImageView.getParent(), resizedSize);
 			
 			if(mBBImageView.getParent().getParent() != null && mBBImageView.getParent().getParent() instanceof ViewGroup) {
-				((ViewGroup) mBBImageView.getParent().getParent()).setLayoutParams(layoutParamsParent);
+				wrapAroundContent((ViewGroup) mBBImageView.getParent().getParent(), wrapperSize);
 			}
 		}
 	}
 
 
 	/**
-	 * Redimensiona a imagem com base no Width ou Height do Parent
+	 * Ajusta o container ao tamanho do conteudo, somando os paddings do proprio container
+	 *
+	 * @param container
+	 * @param content
+	 * @return o tamanho definido para o container
+	 */
+	private Point wrapAroundContent(ViewGroup container, Point content) {
+		Point size = new Point(content.x + container.getPaddingLeft() + container.getPaddingRight(),
+				content.y + container.getPaddingTop() + container.getPaddingBottom());
+		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(size.x, size.y);
+		containerParams.gravity = Gravity.CENTER_HORIZONTAL;
+		container.setLayoutParams(containerParams);
+		return size;
+	}
+
+	/**
+	 * Redimensiona a imagem com base no Width do Parent e na altura do display
 	 *
 	 * @return
 	 */
@@ -199,17 +272,25 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resizedSize.x, resizedSize.y);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		mBBImageView.setLayoutParams(layoutParams);
-		View parent = getParentThatContainsWidth(mBBImageView);
+		ViewGroup parent = getParentThatContainsWidth(mBBImageView);
 
 		if (parent != null) {
-			// Widens the parent only when the image is wider, and never shrinks it.
-			parent.getLayoutParams().width = Math.max(parent.getWidth(), resizedSize.x);
-		}
+			// Widens the parent only when the image and the space around it need more, and never
+			// shrinks it.
+			parent.getLayoutParams().width = Math.max(parent.getWidth(),
+					resizedSize.x + getHorizontalInsetsUpTo(parent));
+		}
+		// Each level has to hold the image plus the padding and margins of the levels inside it.
+		final Point requiredSize = new Point(resizedSize.x, resizedSize.y);
 		View view = mBBImageView;
 		int count = 0;
 		// Capped at 10 levels to bound the walk up the hierarchy.
 		while (view != null && count < 10) { // ajusta no maximo 10 niveis de parents
-			view = resizeParent(view, resizedSize);
+			final ViewGroup container = resizeParent(view, requiredSize);
+			if (container != null) {
+				requiredSize.y += getPaddingAndMargins(container).y;
+			}
+			view = container;
 			count++;
 		}
 	}
@@ -224,17 +305,32 @@
 		// Recuperando 70% da largura
 		int newWidth = (int) (mTargetAreaWidth * 0.7);
 
-		// A zero or negative target area falls back to the transactional area width on phones or
-		// in portrait, and otherwise to the full screen width.
 		if (newWidth <= 0) {
-			newWidth = (int) (AndroidUtil.isSmartphone(mBBImageView.getContext())
-					|| AndroidUtil.getOrientationDisplay(mBBImageView.getContext()) == OrientationDisplay.PORTRAIT ?
-					AndroidUtil.getTransactionalAreaWidth(mBBImageView.getContext(), ProfileType.DEFAULT)
-					: AndroidUtil.getScreenWidthInPixels(mBBImageView.getContext()));
+			newWidth = getDefaultAreaWidth();
 		}
 		// The initial width must be non-zero here. Integer division keeps the aspect ratio
 		// approximately.
-		return new Point(newWidth, newWidth * height / width);
+		Point resizedSize = redimensionaComBaseEmX(width, newWidth, height);
+		int maxHeight = getMaxImageHeight();
+		if (resizedSize.y > maxHeight) {
+			// Too tall for the display: the height decides and the image gets narrower.
+			return redimensionaComBaseEmY(width, height, maxHeight);
+		}
+		return resizedSize;
+	}
+
+	/**
+	 * Largura usada quando a area de destino nao foi informada
+	 *
+	 * @return
+	 */
+	private int getDefaultAreaWidth() {
+		// The transactional area width on phones or in portrait, and otherwise the full screen
+		// width.
+		return (int) (AndroidUtil.isSmartphone(mBBImageView.getContext())
+				|| AndroidUtil.getOrientationDisplay(mBBImageView.getContext()) == OrientationDisplay.PORTRAIT ?
+				AndroidUtil.getTransactionalAreaWidth(mBBImageView.getContext(), ProfileType.DEFAULT)
+				: AndroidUtil.getScreenWidthInPixels(mBBImageView.getContext()));
 	}
 
 	public int getTargetAreaWidth() {
@@ -272,19 +368,22 @@
 	 * @return
 	 */
 	public ViewGroup resizeParent(View view, Point resized) {
+		// The parent is null on a detached view and not a ViewGroup at the top of a window.
+		if (!(view.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+
 		final ViewGroup parent = (ViewGroup) view.getParent();
-
-		if (parent == null) {
-			return null;
-		}
+		final int padding = parent.getPaddingTop() + parent.getPaddingBottom();
 
 		// Only fixed heights (0 or more) are grown. Negative values are the MATCH_PARENT and
 		// WRAP_CONTENT constants, and those are left alone.
-		if (parent.getHeight() < resized.y && parent.getLayoutParams().height >= 0) {
+		if (parent.getHeight() - padding < resized.y && parent.getLayoutParams().height >= 0) {
 			final int margin = 40;
-			// Example: resized height 120 with a fixed parent height of 100 gives 160, because of
-			// the 40 px margin.
-			parent.getLayoutParams().height = Math.max(parent.getLayoutParams().height, resized.y + margin);
+			// Example: resized height 120 with a fixed parent height of 100 and no padding gives
+			// 160, because of the 40 px margin.
+			parent.getLayoutParams().height = Math.max(parent.getLayoutParams().height,
+					resized.y + padding + margin);
 		}
 		return parent;
 	}
